The per-project earned-value load and the program access check carry several hand-kept copies of the same thing. The local-currency and base-currency queries repeat every column and join, the row copying exists twice, the id-list match is written out for program managers and again for project managers, and the security-group statement sits inline although it is already published as VIEW_ACCESS_QUERY. A change to one copy can silently miss the other. Each of these should be stated once. Results, column order, SQL text, check order and exceptions must stay exactly as they are for callers.

I start with the two earned-value queries. PROGRAM_PROJECT_EV_LCL_QUERY and PROGRAM_PROJECT_EV_BSE_QUERY share their first five select columns, their from clause and their whole where clause. The only real difference is seven columns of kcst_ev_analysis_v, which end in _lcl in one and have no ending in the other. The comment on the second query admits the cost: both must keep the same column order, because one set of PROGRAM_PROJECT_EV_* indexes applies to either one. Nothing enforces that. A column added in the middle of one query shifts every later value in that currency only, and the reader of the rows gets a wrong figure, not an error.

The same pattern appears in how rows are read. loadProgramProjectEV declares an anonymous QueryResultConstructor that takes the column count from the metadata and fills an Object[] with rs.getObject(i + 1), and its own comment says it works the same way as ProgramPriorityConstructor. The nested class is named after its first user, although nothing in its job concerns priorities. That name is probably why the second copy exists.

canUserPassProgramAccess has two more pairs. The program manager check and the project manager check each parse a list, turn the user id into a string and loop for an exact match, with their own flag and break. Further down, the SPECIFIC_SECURITY_GROUP branch spells out a statement that the comment above VIEW_ACCESS_QUERY describes as the same text. The constant is public, so another class may well run it, and the two could come to disagree about who belongs to a group.

For the queries I want one method that owns the select list, the to_number wrapping and the joins, and takes the seven currency-dependent columns as arguments. The two constants remain and are assigned from calls to it. I considered passing a column suffix, since the names differ only by _lcl, but then names such as ev.planned_value_lcl would no longer appear anywhere in the source. Whoever changes the view will search for those names, so I prefer to pass them whole, even though seven string arguments make a long call.

The risk of seven strings in a row is a swap at the call, so I lay both calls out identically, in select order, and name the parameters after what each column means. The generated text should equal the present text character for character. For the local currency, the sixth column is still to_number(ev.actual_cost_total_lcl), followed by ev.planned_value_lcl, and the list still ends with to_number(ev.cpi_lcl) and a space before from. Keeping the text identical also means the database sees no new statement.

A worked case makes the index contract concrete. With displayBaseCurrency true and programID 300, the present code runs the base query with the bind value "300", and ev.planned_value, the seventh column, lands at index 6 of each row. With the flag false, index 6 holds ev.planned_value_lcl. Under the new lines both statements hold again, but now because one select list places the column, not because two lists happen to agree. The outer join on ev.project_id is also written once, so projects without an earned-value row stay in both results.

Initialisation order deserves a thought, because the two constants stop being compile-time constants and are computed by a static method while the class initialises. The builder uses only its arguments and literals, so it depends on no other static field. Both constants are private, so no other class can have their values inlined.

For the row copying I rename the nested class to RowArrayConstructor, which says what it does, and hold one instance in ROW_CONSTRUCTOR. The class is private, so the rename cannot reach outside this source. The field programPriorityConstructor is protected and static, so something in the same package may read it. It keeps its name and refers to the same shared object. The earned-value load then uses ROW_CONSTRUCTOR, and the choice between the two queries becomes a single conditional expression in one runPSQuery call. programID.toString() is still called for the bind value, so a null programID still fails there.

For the id lists, a small isUserInList parses the list and compares every entry with the decimal user id by equals. The two callers differ in one respect that I must keep: the program manager list is parsed only when it is non-null and non-empty, while the project manager list goes to MultiUtils.parse without any guard. I leave that test at the first call site and do not move it into the helper, because moving it would change what happens for a project whose list is null. How parse treats null still has to be checked, but leaving the call sites as they are makes the answer irrelevant here.

Take user 42 and a program manager list that parses to "17" and "42". Today the loop sets isUserProgManager on the second entry, breaks, and the method returns true before any project is looked at. With the new lines isUserInList returns true on that same entry and the method returns true at the same point. If the list parses to "17" and "142", neither entry equals "42", so both versions go on to the projects. The local flag isUserProgManager then has no further use and goes.

The project loop is tempting to shorten, because once isUserProjManager is true the remaining projects cannot change it. The present break leaves only the inner loop, so every project is still fetched, cast and parsed. If I stopped at the first match, a bad item later in the collection would no longer raise its exception. That is a difference a caller could notice, and it has nothing to do with removing copies, so I keep the full scan and say so in the comment.

The group check moves into isUserInRestrictedGroup, which prepares VIEW_ACCESS_QUERY and binds the user id, the restriction code and the program id as text, in that order. The session handling moves with it unchanged: a new session, AppException passed through, anything else wrapped, the statement closed and the session released in the finally block. The statement reference is still set to null after runSingularQuery, as it is now. Before switching I compare the constant with the inline text piece by piece, since the existing comment is only a claim. That comment then has to change, because there will be no inline statement for it to point at.

Outside this work, ProgramPriorityController calls loadProgramHeader and saveProgramHeaders, and neither of those has to change. The public signatures of loadProgramProjectEV and canUserPassProgramAccess also stay as they are, as does the public VIEW_ACCESS_QUERY. The comment over the priority query names the old row class, so it needs the new name.

A test should pin down the two query strings against their present text, which catches a swapped column argument at once. For access it should cover a user in the program manager list, a user who manages only the first of several projects under ALL_PROJ_MANAGER, a near miss such as "142" for user 42, and SPECIFIC_SECURITY_GROUP both with and without a matching group. For the earned-value load, one row per currency with distinct values in all twelve columns is enough to show that every position is preserved.

@@ -49,7 +49,7 @@
     public final static ProgramAgentImpl ME = new ProgramAgentImpl();
 
     /**
-     * Rows are turned into Object[] by ProgramPriorityConstructor, so array positions follow this
+     * Rows are turned into Object[] by RowArrayConstructor, so array positions follow this
      * select list: index 0 is program_id, index 3 is relative_priority, index 9 is the
      * business-object string and index 10 is description.
      */
@@ -68,40 +68,32 @@
     protected static Logger logger = LogManager.getLogger("com.melsaro.itg.pmo");
 
     /**
-     * Returns local-currency earned-value columns for each project linked to the program through
-     * kpmo_program_projects. The (+) outer join keeps projects that have no row in
-     * kcst_ev_analysis_v; for those projects every ev column comes back null.
+     * Returns local-currency earned-value columns for each project linked to the program. The
+     * select list and the joins come from buildProgramProjectEVQuery.
      */
     private static final String PROGRAM_PROJECT_EV_LCL_QUERY =
-        "select p.project_id, "
-            + "NVL(knta_exception_util.get_project_exception_message(p.project_id), 'GREEN'), "
-            + "ps.cost_enabled_flag, p.project_name, "
-            + "knta_exception_util.get_cost_health(p.project_id), "
-            + "to_number(ev.actual_cost_total_lcl), "
-            + "ev.planned_value_lcl, ev.earned_value_lcl, ev.cv_lcl, ev.sv_lcl, to_number(ev.spi_lcl), "
-            + "to_number(ev.cpi_lcl) "
-            + "from kdrv_projects p, kdrv_project_setups ps, kcst_ev_analysis_v ev, kpmo_program_projects pp "
-            + "where pp.program_id = ? and p.project_id = pp.project_id and "
-            + "ps.source_entity_id = 6 and ps.source_id = p.project_id and "
-            + "ev.project_id(+) = p.project_id ";
-
-    /**
-     * Has the same shape as the local-currency query but uses base-currency columns. Both queries
-     * must keep the same column order, because the PROGRAM_PROJECT_EV_* indexes apply to either
-     * one.
+        buildProgramProjectEVQuery(
+            "ev.actual_cost_total_lcl",
+            "ev.planned_value_lcl",
+            "ev.earned_value_lcl",
+            "ev.cv_lcl",
+            "ev.sv_lcl",
+            "ev.spi_lcl",
+            "ev.cpi_lcl");
+
+    /**
+     * The same query over the base-currency columns. Both queries are built from one select list,
+     * so the PROGRAM_PROJECT_EV_* indexes apply to either one.
      */
     private static final String PROGRAM_PROJECT_EV_BSE_QUERY =
-        "select p.project_id, "
-            + "NVL(knta_exception_util.get_project_exception_message(p.project_id), 'GREEN'), "
-            + "ps.cost_enabled_flag, p.project_name, "
-            + "knta_exception_util.get_cost_health(p.project_id), "
-            + "to_number(ev.actual_cost_total), "
-            + "ev.planned_value, ev.earned_value, ev.cv, ev.sv, to_number(ev.spi), "
-            + "to_number(ev.cpi) "
-            + "from kdrv_projects p, kdrv_project_setups ps, kcst_ev_analysis_v ev, kpmo_program_projects pp "
-            + "where pp.program_id = ? and p.project_id = pp.project_id and "
-            + "ps.source_entity_id = 6 and ps.source_id = p.project_id and "
-            + "ev.project_id(+) = p.project_id ";
+        buildProgramProjectEVQuery(
+            "ev.actual_cost_total",
+            "ev.planned_value",
+            "ev.earned_value",
+            "ev.cv",
+            "ev.sv",
+            "ev.spi",
+            "ev.cpi");
     
     /**
      * These are zero-based indexes into each Object[] row from loadProgramProjectEV: JDBC column
@@ -152,9 +144,15 @@
     }
 
     /**
-     * The constructor holds no fields, so one shared instance serves every priority query.
-     */
-    protected static ProgramPriorityConstructor programPriorityConstructor = new ProgramPriorityConstructor();
+     * The constructor holds no fields, so one shared instance serves every query whose rows are
+     * returned as plain Object[] arrays.
+     */
+    private static final RowArrayConstructor ROW_CONSTRUCTOR = new RowArrayConstructor();
+
+    /**
+     * The shared row constructor under the name used by the priority query.
+     */
+    protected static RowArrayConstructor programPriorityConstructor = ROW_CONSTRUCTOR;
 
     /**
      * Uses the caller's session and does not release it, so the caller owns dbs and its
@@ -331,32 +329,45 @@
     public List loadProgramProjectEV(RemoteServerConnection rsc, Integer programID, boolean displayBaseCurrency)
         throws AppException {
         ServerConnectionImpl serverCon = (ServerConnectionImpl) rsc;
-        // Copies every column into an array in select order, the same way
-        // ProgramPriorityConstructor does.
-        QueryResultConstructor qrc = new QueryResultConstructor() {
-            public Object create(ResultSet rs) throws SQLException, AppException {
-                int size = rs.getMetaData().getColumnCount();
-                Object[] data = new Object[size];
-                for (int i = 0; i < size; i++) {
-                    data[i] = rs.getObject(i + 1);
-                }
-
-                return data;
-            }
-        };
-
-        if (displayBaseCurrency)
-            return AgentUtils.runPSQuery(serverCon, PROGRAM_PROJECT_EV_BSE_QUERY, new String[] {
-                programID.toString()}, qrc);
-        else
-            return AgentUtils.runPSQuery(serverCon, PROGRAM_PROJECT_EV_LCL_QUERY, new String[] {
-                programID.toString()}, qrc);
+        String query = displayBaseCurrency ? PROGRAM_PROJECT_EV_BSE_QUERY : PROGRAM_PROJECT_EV_LCL_QUERY;
+
+        return AgentUtils.runPSQuery(serverCon, query, new String[] {
+            programID.toString()}, ROW_CONSTRUCTOR);
+    }
+
+    /**
+     * Builds the per-project earned-value query around the ev columns of one currency. This is the
+     * only place that fixes the column order, which the PROGRAM_PROJECT_EV_* indexes follow.
+     * Projects are found through kpmo_program_projects. The (+) outer join keeps projects that
+     * have no row in kcst_ev_analysis_v; for those projects every ev column comes back null.
+     */
+    private static String buildProgramProjectEVQuery(String actualCost,
+                                                     String plannedValue,
+                                                     String earnedValue,
+                                                     String costVariance,
+                                                     String scheduleVariance,
+                                                     String spi,
+                                                     String cpi) {
+        return "select p.project_id, "
+            + "NVL(knta_exception_util.get_project_exception_message(p.project_id), 'GREEN'), "
+            + "ps.cost_enabled_flag, p.project_name, "
+            + "knta_exception_util.get_cost_health(p.project_id), "
+            + "to_number(" + actualCost + "), "
+            + plannedValue + ", " + earnedValue + ", "
+            + costVariance + ", " + scheduleVariance + ", "
+            + "to_number(" + spi + "), "
+            + "to_number(" + cpi + ") "
+            + "from kdrv_projects p, kdrv_project_setups ps, kcst_ev_analysis_v ev, kpmo_program_projects pp "
+            + "where pp.program_id = ? and p.project_id = pp.project_id and "
+            + "ps.source_entity_id = 6 and ps.source_id = p.project_id and "
+            + "ev.project_id(+) = p.project_id ";
     }
 
     /**
      * Returns a row only when one of the user's security groups appears as child_value in an
-     * entity restriction of the given type whose parent_value is the program id string. The SQL
-     * text is the same as the inline statement in canUserPassProgramAccess.
+     * entity restriction of the given type whose parent_value is the program id string. The
+     * parameters are bound in order: user id, restriction type, program id. It is run by
+     * isUserInRestrictedGroup on behalf of canUserPassProgramAccess.
      */
     public static final String VIEW_ACCESS_QUERY =
         "select 1 from sys.dual where exists ( \n" + "select user_id, child_value, parent_value \n" +
@@ -377,7 +388,6 @@
                                             BizBeanCollection projects,
                                             RemoteServerConnection rsc)
         throws AppException {
-        boolean isUserProgManager = false;
         boolean isUserProjManager = false;
         ServerConnectionImpl serverCon = (ServerConnectionImpl) rsc;
         Integer userID = serverCon.getUserID();
@@ -388,38 +398,17 @@
             return true;
 
         // program manager has second highest precedence
-        if (progManagerIDList != null && progManagerIDList.length() > 0) {
-            // Each parsed entry is compared by exact string equality with the decimal user id.
-            String[] progManagers = MultiUtils.parse(progManagerIDList);
-
-            String userIDStr = userID.toString();
-            for (int i = 0; i < progManagers.length; i++) {
-
-                if (progManagers[i].equals(userIDStr)) {
-                    isUserProgManager = true;
-                    break;
-                }
-            }
-        }
-        if (isUserProgManager)
+        if (progManagerIDList != null && progManagerIDList.length() > 0
+            && isUserInList(userID, progManagerIDList))
             return true;
 
         // is user project manager? Necessary for not "deny"
         for (int i = 0; i < projects.size(); i++) {
-            // projects must be non-null and hold ProgramProject items. The break only leaves the
-            // inner loop, so every project is still scanned.
+            // projects must be non-null and hold ProgramProject items. Every project is scanned,
+            // even after a match has been found.
             ProgramProject proj = (ProgramProject) projects.get(i);
-            String[] projManagers = MultiUtils.parse(proj.getResourceUserIdList());
-            String userIDStr = userID.toString();
-
-            for (int j = 0; j < projManagers.length; j++) {
-
-                if (projManagers[j].equals(userIDStr)) {
-                    isUserProjManager = true;
-                    break;
-                }
-            }
-
+            if (isUserInList(userID, proj.getResourceUserIdList()))
+                isUserProjManager = true;
         }
 
         // Below are "deny" cases
@@ -439,48 +428,64 @@
             if (isUserProjManager || accessKey.canUnlock(1106))
                 return true;
         } else if ("SPECIFIC_SECURITY_GROUP".equals(accessTypeCode)) {
-            // Only this access type touches the database, and it opens a separate session for the
-            // check.
-            DBSession dbs = null;
-            Connection queryCon = null;
-            PreparedStatement pstmt = null;
-            
-            try {
-                dbs = serverCon.getNewDBSession();
-                queryCon = dbs.getConnection();
-                
-                pstmt =
-                    queryCon.prepareStatement(
-                        "select 1 from sys.dual where exists ( \n"
-                            + "select user_id, child_value, parent_value \n"
-                            + " from knta_user_security ug, knta_entity_restrictions er\n"
-                            + " where ug.user_id = ? \n"
-                            + " and to_char(ug.security_group_id) = er.child_value\n"
-                            + " and restriction_type = ? \n"
-                            + " and er.parent_value = ? )");
-                pstmt.setInt(1, userID.intValue());
-                pstmt.setString(2, entityRestrictionCode);
-                // The program id is bound as a string because er.parent_value is matched against
-                // it as text.
-                pstmt.setString(3, programID.toString());
-
-                // A non-null result means the EXISTS query returned its single row. pstmt is
-                // nulled afterwards so the finally block's hardClose skips it.
-                Object result = AgentUtils.runSingularQuery(pstmt, AgentUtils.getStringConstructor());
-                pstmt = null;
-                return (result != null);
-
-            } catch (AppException ae) {
-                throw ae;
-            } catch (Exception e) {
-                throw new AppException(e);
-            } finally {
-                DBUtils.hardClose(pstmt);
-                serverCon.releaseDBSession(dbs);
-            }
-        }
-        // Reached by NO_ONE, by unmatched conditions in the other branches, and by unknown codes.
+            // Only this access type touches the database.
+            return isUserInRestrictedGroup(serverCon, userID, entityRestrictionCode, programID);
+        }
+        // Reached by unmatched conditions in the branches above and by unknown codes.
         return false; // deny by default
+    }
+
+    /**
+     * Parses a list of user ids and compares each entry by exact string equality with the decimal
+     * user id. The list is handed to MultiUtils.parse as it is, so a caller that has to skip null
+     * or empty lists tests for them first.
+     */
+    private static boolean isUserInList(Integer userID, String userIDList) throws AppException {
+        String[] listedIDs = MultiUtils.parse(userIDList);
+        String userIDStr = userID.toString();
+
+        for (int i = 0; i < listedIDs.length; i++) {
+            if (listedIDs[i].equals(userIDStr))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs VIEW_ACCESS_QUERY on a separate session and returns true when one of the user's
+     * security groups is listed for the program under the given restriction code.
+     */
+    private static boolean isUserInRestrictedGroup(ServerConnectionImpl serverCon,
+                                                   Integer userID,
+                                                   String entityRestrictionCode,
+                                                   Integer programID)
+        throws AppException {
+        DBSession dbs = null;
+        PreparedStatement pstmt = null;
+
+        try {
+            dbs = serverCon.getNewDBSession();
+            pstmt = dbs.getConnection().prepareStatement(VIEW_ACCESS_QUERY);
+            pstmt.setInt(1, userID.intValue());
+            pstmt.setString(2, entityRestrictionCode);
+            // The program id is bound as a string because er.parent_value is matched against
+            // it as text.
+            pstmt.setString(3, programID.toString());
+
+            // A non-null result means the EXISTS query returned its single row. pstmt is
+            // nulled afterwards so the finally block's hardClose skips it.
+            Object result = AgentUtils.runSingularQuery(pstmt, AgentUtils.getStringConstructor());
+            pstmt = null;
+            return (result != null);
+
+        } catch (AppException ae) {
+            throw ae;
+        } catch (Exception e) {
+            throw new AppException(e);
+        } finally {
+            DBUtils.hardClose(pstmt);
+            serverCon.releaseDBSession(dbs);
+        }
     }
 
     /**
@@ -623,7 +628,7 @@
      * Copies every column of the current row into an Object[], turning JDBC's 1-based column
      * numbers into 0-based array indexes.
      */
-    private static class ProgramPriorityConstructor implements QueryResultConstructor {
+    private static class RowArrayConstructor implements QueryResultConstructor {
 
         public Object create(ResultSet rs) throws SQLException, AppException {
             int size = rs.getMetaData().getColumnCount();
